When reviewing a picture homework record, an answer that was never given looks exactly like one the screen cannot display, such as "AB": both rows show four empty radio buttons and nothing else. A question with no recorded answers just shows an empty list. Parents have to swipe through every page and inspect each row to learn what was skipped. The review should make this plain: a count of unanswered items in the title, a short summary above each page's answers, a clear mark on each unanswered row, and the recorded text wherever it is not A to D.

The review screen exists so that somebody can look back at what a student entered for each picture question. At the moment it shows positive answers well and everything else badly. In the row code, a null answer becomes an empty string, the string is compared with the letters while ignoring case, and a match checks one radio button. If nothing matches, the row is returned with all four buttons empty and no further sign of why.

That single fall-through mixes two different situations. One is a missing answer, where the value is null or blank. The other is a value that exists but lies outside A to D, for instance "AB" or "E". The first means the student skipped the item; the second means something was entered that four radio buttons have no way to express. For a parent those lead to different conversations, so I want the row to tell them apart.

The same gap shows one level up. When a question has a null or empty answer list, the page sets no adapter at all, so the space under the picture is simply blank. Nothing says whether the record holds no answers or the list failed to appear. And across the whole record there is no total, so finding skipped items means visiting every page and reading every row.

I start with one definition of "answered" that every part shares: the answer is not null and still has characters after trimming. I deliberately count "AB" as answered, because the student did enter something. If the summary and the rows each decided this for themselves, they could drift apart and the page would contradict itself, so isAnswered is the only place where the rule lives.

From that rule I build a list of the unanswered numbers for one question. They are 1-based, because the row label is built from position plus one. A parent who reads that number 2 is missing should find exactly that number on the row below, so the summary has to count the way the labels do and not the way the list indexes.

Take a question whose answers are "A", null, "b" and "AB". Today the first row checks A and the third checks B, while the second and fourth are both left empty under the labels 第2道题 and 第4道题. With the new behaviour the second row reads 第2道题（未答） in red and the fourth reads 第4道题（AB）. The summary above them reads 共4道题，已答3道，未答：第2道题, also in red. If that is the only question in the record, the title becomes 回顾（1题未答）.

A second example is a question with a null list. Today the page leaves the list without an adapter. I treat null as an empty list, attach an adapter over it and let the summary say 本题没有答题记录. A list view still draws its header over an empty adapter, so the line appears even though there are no rows. Such a question adds nothing to the total in the title, because with no entries there is no honest number to add; the page itself carries that message.

For the summary I use a header view on the existing list instead of reusing the counter text or adding a view to the page layout. The counter has its own job and would become hard to read with a sentence attached. A new layout element would spread this work into resources for what is one line of text. A header also scrolls with the answers, so on a small screen it does not permanently take space from them.

The order of calls matters here. Older platform versions refuse a header once an adapter is set, so the header goes in first. I also register it as not selectable, since it is only information. The wrapping that the platform does for headers does not change the positions passed to the answer adapter's own getView, so anything there that depends on position, including the row numbers, keeps working from zero.

Putting the total in the title is the part that saves the swiping. It is computed once, right after the pager receives its adapter, when the question list is known to be non-empty. If every entry is answered, the method leaves the title alone, so a complete record does not gain a distracting "zero missing" remark. I considered jumping straight to the first page with a gap, but that would take away the natural start of the review, and a count informs without moving anyone.

On the rows I extend the existing comparison chain with two more branches and do not replace it. The checks for the letters stay as they are, so "b" still checks B. I do not trim before comparing either: a value such as " A" stays unmatched as it is now, but it becomes visible in the label. The colour needs no reset for other rows, because the row code builds its view afresh and never has to clean up a recycled one.

What changes for a user is therefore confined to the title when something is missing, one extra line on every page, and the labels of rows where no button is checked. The way the screen is opened does not change: OnlineWorkParentDetailsActivity starts it with a plain Intent for the class, and that still works. The request and its data are not involved, as everything is derived from answers that have already arrived. The comments that describe the unchecked rows, the unset adapter and the page contents have to follow the new behaviour.

Two visual points should be checked on a device. The label view was probably sized for a short text, so 第10道题（未答） may wrap or be cut on a narrow screen, and the longer title may be shortened if the bar has little room. Neither would make the information wrong, since the summary repeats the missing numbers on its own line. The padding of that line is calculated from the display density so that it looks the same across screens.

A test should pin the summary wording for three shapes: no entries, all answered, and a mix, where the mix has at least two gaps so that the separator and the 1-based numbers are both covered; with gaps at the second and fifth of five, the line must read 共5道题，已答3道，未答：第2、5道题. It should also check that null, an empty string and a string of spaces all count as missing, while "E" does not and shows up in its label. Finally, a record spread over two questions with one gap each should give a title count of 2, and a complete record should leave the title untouched.

@@ -4,14 +4,18 @@
  * login token to the online homework service. A response with the expected return code fills
  * pictureQuestions and imagePaths and then attaches the ViewPager adapter. A different code, an
  * empty list or a network failure hides the pager and shows the no-data image. Each page shows one
- * question picture, a page counter and, through AnswerAdapter, the recorded answers as locked
- * radio buttons; tapping the picture opens MultiImagePreviewActivity over every collected URL.
+ * question picture, a page counter, a summary line that names the unanswered numbers and, through
+ * AnswerAdapter, the recorded answers as locked radio buttons; tapping the picture opens
+ * MultiImagePreviewActivity over every collected URL. Unanswered rows are marked, an answer
+ * outside A to D is spelled out in its row label, and the title carries the number of unanswered
+ * entries of the whole record when there are any.
  */
 package cn.torsalio.jiaxiao.ui.onlinework;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -177,6 +181,8 @@
                     // Attaching the adapter only here guarantees getCount runs on a non-empty
                     // list.
                     viewPager.setAdapter(adapter);
+                    // The total covers all pages, so gaps are known without swiping.
+                    showUnansweredTotal();
                 } else {
                     viewPager.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
@@ -221,6 +227,79 @@
         imageLoader.displayImage(imageUrl, imageView,displayOptions);
     }
 
+    /**
+     * Tells whether anything was recorded for this entry. A non-blank value outside A to D counts
+     * as answered, because the student did enter something.
+     */
+    private boolean isAnswered(PictureDto picture) {
+        String answer = picture.getAnswer();
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Collects the numbers of the unanswered entries of one question in row order. They are
+     * 1-based, so they match the labels that AnswerAdapter puts on its rows.
+     */
+    private List<Integer> findUnanswered(List<PictureDto> answers) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for(int i=0;i<answers.size();i++) {
+            if(!isAnswered(answers.get(i))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the number of unanswered entries over all questions in the title. The title is left
+     * alone when nothing is missing. A question without an answer list adds nothing to the total;
+     * its own page says that there is no record.
+     */
+    private void showUnansweredTotal() {
+        int total = 0;
+        for(PictureQuestionDto question : pictureQuestions) {
+            List<PictureDto> answers = question.getList();
+            if(answers != null) {
+                total += findUnanswered(answers).size();
+            }
+        }
+        if(total > 0) {
+            actionbarTitle.setText("回顾（" + total + "题未答）");
+        }
+    }
+
+    /**
+     * Words the summary of one question; for example, five entries with gaps at 2 and 5 give
+     * "共5道题，已答3道，未答：第2、5道题".
+     */
+    private String buildSummary(int total, List<Integer> unanswered) {
+        if(total == 0) {
+            return "本题没有答题记录";
+        }
+        if(unanswered.isEmpty()) {
+            return "共" + total + "道题，全部已答";
+        }
+        return "共" + total + "道题，已答" + (total - unanswered.size()) + "道，未答：第"
+                + TextUtils.join("、", unanswered) + "道题";
+    }
+
+    /**
+     * Creates the line shown above the answers of one question. It is red when an answer is
+     * missing and keeps the default text colour otherwise.
+     */
+    private TextView createSummaryView(List<PictureDto> answers) {
+        List<Integer> unanswered = findUnanswered(answers);
+        // 8dp converted to pixels, rounded to the nearest whole pixel.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView summary = new TextView(activity);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(buildSummary(answers.size(), unanswered));
+        if(!unanswered.isEmpty()) {
+            summary.setTextColor(Color.RED);
+        }
+        return summary;
+    }
+
 
 
 
@@ -258,11 +337,13 @@
             loadImage(url,iv_photograph);
 
             List<PictureDto> list = pictureQuestions.get(position).getList();
-            // An answer adapter is set only when the question has answers; otherwise the list
-            // stays empty.
-            if(list!=null && list.size()>0){
-                lv_question_number.setAdapter(new AnswerAdapter(list));
-            }
+            // A missing list is handled like an empty one: the page then has no rows, only the
+            // summary line saying that there is no record.
+            List<PictureDto> answers = list == null ? new ArrayList<PictureDto>() : list;
+            // The header goes in before setAdapter because older platform versions refuse it
+            // afterwards. It is not selectable, as it only informs.
+            lv_question_number.addHeaderView(createSummaryView(answers), null, false);
+            lv_question_number.setAdapter(new AnswerAdapter(answers));
             // The page is added to the container before it is returned, as PagerAdapter requires.
             container.addView(view);
             // position is final so the listener captures it. Because imagePaths matches page
@@ -288,7 +369,8 @@
 
     /**
      * Lists the recorded answers for one question, one row per answer, with its A to D choice
-     * checked.
+     * checked. A row without a matching choice says in its label whether the answer is missing or
+     * which other value was recorded.
      */
     class AnswerAdapter extends BaseAdapter {
         private List<PictureDto> pictures;
@@ -340,7 +422,8 @@
             qu_num.setText("第"+(position+1)+"道题");
             PictureDto dtop = getItem(position);
             // A null answer becomes an empty string so the comparisons below can run. The match
-            // ignores case, so "b" checks B. Any value outside A to D leaves all four unchecked.
+            // ignores case, so "b" checks B. Any value outside A to D leaves all four unchecked
+            // and is explained in the row label instead.
             String answer = dtop.getAnswer() == null ? "" : dtop.getAnswer();
             if(answer.equalsIgnoreCase("A")) {
                 question_A.setChecked(true);
@@ -350,6 +433,13 @@
                 question_C.setChecked(true);
             } else if (answer.equalsIgnoreCase("D")) {
                 question_D.setChecked(true);
+            } else if (isAnswered(dtop)) {
+                // Something was entered that the four buttons cannot show, such as "AB".
+                qu_num.append("（" + answer + "）");
+            } else {
+                // Rows are never recycled, so the colour does not have to be reset elsewhere.
+                qu_num.append("（未答）");
+                qu_num.setTextColor(Color.RED);
             }
             return view;
         }
